The scan detail tests check each control once, and only in the direction that changes something. Nothing checks the accepting side of the file-name limit, leaving page editing with no change made, or closing the error dialog without saving again. The seek bar is only dragged forward, and only the colour page is shared as one page. The suite also never opens a second document after the screen has gone back to the list. That reuse path has a known weakness: the list it reuses is the one from sign-in, not the one the screen returned to. These edges should be pinned down too.

The suite signs in, opens one document from the scan history list and works one control. It then polls the server until the change shows. Every case that changes the document takes the path that ends in an update. Rename refuses a blank name and a 91-character name, but no case saves a name that sits exactly at the limit. The edit case rotates a page and leaves, which asks a question. No case leaves edit mode untouched. The error case always ends with the re-release button, never with just closing the dialog. Each of these boundaries holds half a rule, and the other half is what a later change to the screen is most likely to break.

The `main` field's comment promises that a call to `open` with a null account reuses the list without signing in again. No test makes that call. `open` only assigns `main` in its sign-in branch. `backToTheList` waits until `app.follow()` reports a `ScanTraceActivity`, and that is probably a freshly started list activity rather than the one kept in `main`. So a null-account `open` after an update would point `app.current` back at the sign-in list, which may no longer be in front. The fix belongs in `backToTheList`: once the wait succeeds, it stores `app.current` into `main`. `open` already treats `app.current` as the followed activity in the same way after sign-in. The field's comment then has to say that `main` is the sign-in list or the list returned to last.

I considered making `open` look for whatever `ScanTraceActivity` is current. That would hide which list a test means, and the field is documented as the single place that remembers it, so updating it at the one spot where the list comes back is cleaner. Existing cases call `backToTheList` last, so recording `main` there changes nothing for them. The rename case reads `main` without ever calling `backToTheList`, so it keeps the sign-in list as before.

The new second-visit case releases Project plan to Cloud Box and sets `searchable_mode` to 0. It confirms the searchable PDF action and waits for the server to show 1, then returns to the list. It then calls `open(null, "Signed_contract")`. It waits for both decoded pages and checks the title text. It also checks that the list still carries Project_plan.

For the rename limit, the existing case types `"x".repeat(91)` and expects the dialog tagged "alert_dialog". The new case types `"x".repeat(90)`. It expects decide to be enabled and no "alert_dialog" fragment after the click. The server's filename should become those 90 characters, and once `isRenaming()` is false the title text should show them. A list row should carry them as well. So 91 characters gives the too-long notice and nothing on the server, while 90 characters gives a saved filename. The case stores a release service and a title candidate exactly as the existing rename case does, since the screen probably needs both before it shows the rename button.

Checking a list row for a file name is already written inline in the rename case as an adapter loop. The new rename case needs it too, and the second-visit case needs it against the new list. I lift it into a small static helper that takes the `ScanTraceFragment` and a file name. The rename case's wait then calls it with "Quarterly plan". The check stays exactly as strict as before, only shorter.

Closing the error dialog gets its own case. The business card is put into release_error with error code B12Ab001, as in the existing case. The dialog that shows on opening is checked for the code and closed with the positive button, and then the same is done for the dialog from the error icon. After an idle the server status must still be release_error and the error icon must still be visible. Six seconds of main-looper time must then pass without a return to the list. The existing comment says the return comes five seconds after an update, so a detail screen that stays put shows that no update began. `app.follow()` is probably harmless when nothing new was started, since the existing waits call it repeatedly before the target activity exists.

Leaving edit mode with no change is the mirror of the rotation in the existing edit case. That case asserts that commit is enabled after edits, which implies it can be disabled. Its comment also says that one rotation is what makes leaving ask. So the new case enters edit mode, asserts that commit is not enabled, and presses back. It expects `isEditing()` to be false and `ShadowAlertDialog.getLatestAlertDialog()` to be null. No other alert dialog has opened in that case, because Project plan is not in error. The server's `image_count` must still be 2, and the detail screen must still be in front after the six seconds. This needs `assertNull`, which is a new static import.

The seek bar case drags only to 95%. With the width of 500 and 20 padding each side from the helper's comment, that puts the up event at x 457 and gives pager index 1 and "2/2 pages". The case now drags again to 5%, which gives x = 20 + 0.05 × 460 = 43. I expect pager index 0 and "1/2 pages" again. The helper always touches down at the track's start, so the second drag does not depend on where the thumb was. Its move and up events at 43 still make a drag.

The share case ends by checking that the TIFF page's dialog hides the JPEG choice and shows the one-page PDF choice. It never takes that choice. Taking it should give a one-page PDF of the TIFF page. The dialog is already open at that point, so the existing `share` helper does not fit: it taps the share icon first. I split its chooser-waiting half into a method that returns the ACTION_SEND of the chooser just started. `share` keeps its signature and result and calls the new method after its two taps. The share case clicks `pdf_one_page` in the open dialog and then calls the new method. It expects "application/pdf" and one page from `pdfPages`. The authority check inside the chooser wait still runs for every share, because it moves along with the waiting code.

I do not compare this PDF's bytes with the earlier one-page PDF. The app may reuse a file name in the shared folder, and then the earlier intent's stream would read the new file. Checking the page count and type says what the choice promises without resting on that.

No existing assertion is loosened or dropped. The rename case's row check keeps its meaning through the helper. The share assertions stay as they were and run in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,9 @@
 
     private final AppDriver app = new AppDriver();
     /**
-     * The scan history activity reached after sign-in; open sets app.current back to it, so a call
-     * with a null account reuses the list without signing in again.
+     * The scan history activity reached after sign-in, or the list the detail screen returned to
+     * last; open sets app.current back to it, so a call with a null account reuses the list
+     * without signing in again.
      */
     private Activity main;
 
@@ -94,6 +96,11 @@
         drag(seek, 0.95f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2 pages", seekText.getText().toString());
+
+        // Dragging back to 5% of the width returns to the first page, and the counter follows.
+        drag(seek, 0.05f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2 pages", seekText.getText().toString());
     }
 
     @Test
@@ -124,6 +131,34 @@
         // The service comes from the card type's setting made above, not from any earlier release.
         assertEquals("notebook", find(cloud, account, card).get("release_external_service"));
         backToTheList();
+    }
+
+    @Test
+    public void closingTheErrorDialogLeavesTheDocumentInError() throws Exception {
+        String account = newAccount();
+        CloudServer cloud = AppDriver.cloud();
+        String card = id(cloud, account, "Business card");
+        cloud.setDocumentField(account, card, "status", "release_error");
+        cloud.setDocumentField(account, card, "errorCode", "B12Ab001");
+        ScanDetailFragment detail = open(account, "Business_card");
+        // The dialog that opens on its own carries the code as well.
+        AlertDialog error = errorDialog(detail);
+        assertTrue(AppDriver.texts(error.getWindow().getDecorView()).contains("(Error code: B12Ab001)"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(error.isShowing());
+
+        // Closing the dialog from the error icon sends nothing either, unlike its re-release
+        // button.
+        click(detail, R.id.scan_detail_show_error);
+        error = errorDialog(detail);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(error.isShowing());
+        AppDriver.idle(1000);
+        assertEquals("release_error", find(cloud, account, card).get("status"));
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.scan_detail_show_error).getVisibility());
+        // Without an update the five-second return to the list never starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue("no update, so no return to the list", app.follow() instanceof ScanDetailActivity);
     }
 
     @Test
@@ -173,14 +208,34 @@
         // The list screen kept in main must show the new name as well; its adapter is polled until
         // a row carries it.
         ScanTraceFragment trace = (ScanTraceFragment) main.getFragmentManager().findFragmentByTag("trace");
-        AppDriver.waitFor("the renamed row", 20000, () -> {
-            for (int i = 0; i < trace.getListAdapter().getCount(); i++) {
-                if ("Quarterly plan".equals(((MyDocumentInfo) trace.getListAdapter().getItem(i)).getFileName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppDriver.waitFor("the renamed row", 20000, () -> listed(trace, "Quarterly plan"));
+    }
+
+    @Test
+    public void renameSavesANameOfExactlyTheLimit() throws Exception {
+        String account = newAccount();
+        CloudServer cloud = AppDriver.cloud();
+        String plan = id(cloud, account, "Project plan");
+        // The same release service and title candidate as above, so the rename button shows.
+        cloud.setDocumentField(account, plan, "release_external_service", "cloudbox");
+        cloud.setDocumentField(account, plan, "title_candidate1", "Quarterly plan");
+        ScanDetailFragment detail = open(account, "Project_plan");
+        shown(detail, R.id.scan_detail_rename_button);
+        EditText name = detail.getView().findViewById(R.id.scan_detail_title_rename);
+        View decide = detail.getView().findViewById(R.id.scan_detail_decide_button);
+
+        click(detail, R.id.scan_detail_rename_button);
+        // 91 characters brings the too-long notice; 90 is the longest name that is saved.
+        String longest = "x".repeat(90);
+        name.setText(longest);
+        assertTrue("a name at the limit can be decided", decide.isEnabled());
+        click(detail, R.id.scan_detail_decide_button);
+        assertNull("no too-long notice at the limit", detail.getFragmentManager().findFragmentByTag("alert_dialog"));
+        AppDriver.waitFor("the rename", 20000, () -> longest.equals(find(cloud, account, plan).get("filename")));
+        AppDriver.waitFor("the new title", 20000, () -> !detail.isRenaming());
+        assertEquals(longest, ((TextView) detail.getView().findViewById(R.id.scan_detail_title_text)).getText().toString());
+        ScanTraceFragment trace = (ScanTraceFragment) main.getFragmentManager().findFragmentByTag("trace");
+        AppDriver.waitFor("the renamed row", 20000, () -> listed(trace, longest));
     }
 
     @Test
@@ -224,6 +279,29 @@
         // Making the PDF searchable leaves the document's type unchanged.
         assertEquals("document", find(cloud, account, plan).get("document_type"));
         backToTheList();
+    }
+
+    @Test
+    public void afterAnUpdateTheListOpensAnotherDocumentWithoutSigningInAgain() throws Exception {
+        String account = newAccount();
+        CloudServer cloud = AppDriver.cloud();
+        String plan = releasedToCloudBox(cloud, account);
+        cloud.setDocumentField(account, plan, "searchable_mode", 0);
+        ScanDetailFragment detail = open(account, "Project_plan");
+        shown(detail, R.id.scan_detail_searchable_pdf_icon);
+        click(detail, R.id.scan_detail_searchable_pdf_icon);
+        press(AlertDialog.BUTTON_POSITIVE);
+        AppDriver.waitFor("the update", 20000, () -> Integer.valueOf(1).equals(find(cloud, account, plan).get("searchable_mode")));
+        backToTheList();
+
+        // The list the screen returned to still carries the updated document.
+        ScanTraceFragment trace = (ScanTraceFragment) main.getFragmentManager().findFragmentByTag("trace");
+        AppDriver.waitFor("the updated row", 20000, () -> listed(trace, "Project_plan"));
+        // A null account opens the next document from that list, with no second sign-in.
+        ScanDetailFragment next = open(null, "Signed_contract");
+        ViewPager pager = next.getView().findViewById(R.id.scan_detail_viewpager);
+        AppDriver.waitFor("the JPEG and the TIFF page", 20000, () -> pages(pager) == 2);
+        assertEquals("Signed_contract", ((TextView) next.getView().findViewById(R.id.scan_detail_title_text)).getText().toString());
     }
 
     @Test
@@ -274,6 +352,11 @@
         click(detail, R.id.scan_detail_sendto_icon);
         assertEquals(View.GONE, dialog(detail).findViewById(R.id.jpeg_one_page).getVisibility());
         assertEquals(View.VISIBLE, dialog(detail).findViewById(R.id.pdf_one_page).getVisibility());
+        // The one-page PDF of the TIFF page holds that page alone.
+        dialog(detail).findViewById(R.id.pdf_one_page).performClick();
+        Intent tiff = sent();
+        assertEquals("application/pdf", tiff.getType());
+        assertEquals(1, pdfPages(tiff));
     }
 
     @Test
@@ -316,10 +399,41 @@
         backToTheList();
     }
 
+    @Test
+    public void leavingEditPagesWithoutAChangeAsksNothingAndSendsNothing() throws Exception {
+        String account = newAccount();
+        CloudServer cloud = AppDriver.cloud();
+        String plan = releasedToCloudBox(cloud, account);
+        ScanDetailFragment detail = open(account, "Project_plan");
+        ViewPager pager = detail.getView().findViewById(R.id.scan_detail_viewpager);
+        AppDriver.waitFor("both pages", 20000, () -> pages(pager) == 2);
+        shown(detail, R.id.scan_detail_editable_icon);
+
+        click(detail, R.id.scan_detail_editable_icon);
+        assertTrue(detail.isEditing());
+        // With no rotation or deletion there is nothing to commit.
+        View commit = app.current.findViewById(R.id.scan_detail_btn_edit_commit);
+        assertFalse("nothing to commit yet", commit.isEnabled());
+        // Leaving an unchanged edit asks no question and ends editing at once.
+        app.current.onBackPressed();
+        AppDriver.idle(100);
+        assertNull("no question without a change", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(detail.isEditing());
+        assertEquals(2, find(cloud, account, plan).get("image_count"));
+        // Without an update the five-second return to the list never starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue("no update, so no return to the list", app.follow() instanceof ScanDetailActivity);
+    }
+
     /** Taps share and the given choice; returns the ACTION_SEND inside the chooser that opens. */
     private Intent share(ScanDetailFragment detail, int choice) {
         click(detail, R.id.scan_detail_sendto_icon);
         dialog(detail).findViewById(choice).performClick();
+        return sent();
+    }
+
+    /** The ACTION_SEND inside the chooser that the share choice tapped last opened. */
+    private Intent sent() {
         // The lambda can only capture effectively final locals, so it stores the found intent in
         // this one-element array.
         Intent[] chooser = new Intent[1];
@@ -411,6 +525,16 @@
         throw new AssertionError("no document " + id);
     }
 
+    /** Whether a row of the list screen's adapter carries the given file name. */
+    private static boolean listed(ScanTraceFragment trace, String fileName) {
+        for (int i = 0; i < trace.getListAdapter().getCount(); i++) {
+            if (fileName.equals(((MyDocumentInfo) trace.getListAdapter().getItem(i)).getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits until the detail screen shows the view, as it does once the settings have come. */
     private static void shown(ScanDetailFragment detail, int id) {
         // The view's resource entry name labels the wait, so a timeout names the control that
@@ -450,7 +574,10 @@
         return error;
     }
 
-    /** After an update the detail screen waits five seconds and then opens the list again. */
+    /**
+     * After an update the detail screen waits five seconds and then opens the list again, which
+     * becomes main for a following open with a null account.
+     */
     private void backToTheList() {
         AppDriver.waitFor("the list again", 20000, () -> {
             // Each poll advances the main looper clock one second, so the five-second delay passes
@@ -458,6 +585,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return app.follow() instanceof ScanTraceActivity;
         });
+        main = app.current;
     }
 
     /** The pages the pager shows as decoded page images, upright as the stand-in scanner's (170 x 220). */
